On the note screen, one tap on the delete button removes the record on the server. No confirmation is asked first. Leaving the screen also throws away whatever the user typed, with no warning. This applies to both the back arrow and the system back key, in both the new-note and edit-note flows.

A note can be lost by one mistaken tap. The screen should ask before deleting a record. It should also ask before closing when the text differs from what it showed on opening. When nothing was changed, leaving should stay immediate.

Right now `onClick` sends `btn_delete` straight to `deleteNote`. That call builds the `deleteNoteUser(recordItem.id)` request and subscribes at once. The `throttleFirst(2, TimeUnit.SECONDS)` in that chain does not guard against a mistaken tap. Each tap builds a fresh stream whose single emission always passes, so the only thing between the user's finger and a deleted record is the tap itself. `left_back` calls `finish()` directly, and the system back key falls through to whatever the base activity does, probably a plain finish. Either way the `EditText` contents are discarded without a word.

The gap is clearest in two cases. In new-note mode the user has typed a note and not yet pressed "保存". In edit mode the user has changed the prefilled `recordItem.note` and not saved. In both, a stray back press loses the work.

I want one purpose served in two spots: stop a note from being lost by accident. Deleting a record and discarding typed text are both destructive, so both should go through a confirmation.

For delete, the plain approach is a small `AlertDialog` whose positive button calls the existing `deleteNote()`. `deleteNote` itself stays untouched, including its request, its handling of the response, and the `dataChangeFinished` path on code 100000. Only how it is reached changes. Its doc comment says it is "reached only from btn_delete", which becomes inaccurate, so I reword it. The comment should now say it is reached from the confirmation dialog that `btn_delete` opens. The null-safety argument still holds, because that listener is still only attached inside the `recordItem != null` branch of `initView`. The class header comment also says the delete button routes to `deleteNote` and the back arrow to `finish`, so that gets mended as well.

For leaving, I need to know whether anything changed. I keep a field holding the text the editor showed when the screen opened. It starts as the empty string for a new note. In the edit branch of `initView` I set it right after `contentEt.setText(recordItem.note)` by reading the text back from the `EditText`, rather than copying `recordItem.note` directly. Reading back means a null `note` comes through as the empty string, the same way the widget shows it, so the comparison never touches null.

"Changed" then means `contentEt.getText().toString()` differs from that stored text. This is exact string equality. A whitespace-only edit therefore counts as a change, which matches how `noteUser` treats whitespace. Whitespace-only text passes its `TextUtils.isEmpty` check and would be sent.

I considered comparing against `TextUtils.isEmpty(contentEt.getText())` alone, as `noteUser` does. That only works in new-note mode. In edit mode the field is prefilled with the record's note on opening, so whenever that note is non-empty every back press would prompt even when nothing was touched. Comparing against the opening text handles both modes with one rule.

The back arrow and the system back key should behave the same. `left_back` keeps its `finish()` when there are no changes and shows the discard dialog otherwise. I override `onBackPressed` with the same check. On the clean path it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today is kept. Only the positive "放弃" button of the discard dialog finishes. It does not call `setResult`, so the caller still gets the same result it gets today when the user backs out. `dataChangeFinished` is unaffected: after a successful save or delete it still sets `RESULT_OK` and finishes directly, without any prompt. A non-100000 reply leaves the edited text in place, so a later back press will correctly ask before dropping it.

Both dialogs use `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only new imports are those two. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Observer`s used throughout. Inside them, `finish()` and `deleteNote()` resolve to the activity. The negative "取消" button gets a null listener, so it just dismisses and leaves the screen and its text as they are. The dialog messages are in Chinese like the rest of the screen's strings.

Two examples. First, a new note where the user types "明天回访" and taps the back arrow. Today the screen closes and the text is gone. With the change, "明天回访" differs from "", so the discard dialog appears. "取消" keeps the text, and "放弃" closes as before. Second, edit mode where the record's note is "已联系" and the user opens and immediately presses back. The editor text equals the stored "已联系", so the screen closes at once, exactly as today. If the same user taps the delete button, today `deleteNoteUser` goes out immediately. With the change, "确定要删除这条记录吗？" is shown first, and the request is sent only on "删除".

Edge cases I checked: the delete dialog can only appear in edit mode, since the button is only visible and wired there. The discard check reads `contentEt`, which `initView` binds before any click or back press can happen. Saving does not update the stored opening text, but that is fine because a successful save finishes the screen, and a failed one should still count as unsaved.

A test should pin down the following. A delete tap alone sends no request; only the positive button does. Back, by arrow or key, with untouched text finishes immediately in both modes. Back with changed text shows the dialog, the negative button keeps the activity open with the text intact, and the positive button finishes without `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Lets the user write a note for a user and send it to the server, either as a new note or, when a
  * RecordItem comes in the launching intent, as an edit or deletion of that note. initView reads
  * the intent extras and sets up the title bar, and a non-null recordItem switches the screen into
- * edit mode. onClick routes the right title text to noteUser, the delete button to deleteNote and
- * the back arrow to finish. Each request runs on an IO thread and delivers its result on the main
- * thread. A response code of 100000 calls dataChangeFinished, which returns RESULT_OK to the
- * caller and closes the screen.
+ * edit mode. onClick routes the right title text to noteUser, the delete button to a confirmation
+ * dialog that leads to deleteNote, and the back arrow, like the system back key, to finish, asking
+ * first whether to discard the text when it differs from what the screen opened with. Each request
+ * runs on an IO thread and delivers its result on the main thread. A response code of 100000 calls
+ * dataChangeFinished, which returns RESULT_OK to the caller and closes the screen.
  */
 package com.lorbeno.uluc.enterprise.contacts.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
     private EditText contentEt;
     private TextView rightTextView;
     private Button deleteBtn;
+    /**
+     * The text the editor held when the screen opened: empty for a new note, the record's note in
+     * edit mode. Leaving with different text asks for confirmation first.
+     */
+    private String originalContent = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setOnClickListener(this);
             contentEt.setText(recordItem.note);
+            originalContent = contentEt.getText().toString();
         }
     }
 
@@ -78,17 +87,71 @@
                 noteUser();
                 break;
             case R.id.btn_delete:
-                deleteNote();
+                confirmDelete();
                 break;
             case R.id.left_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
-    /**
-     * Reads recordItem.id without a null check; it is reached only from btn_delete, whose listener
-     * is set only when recordItem is non-null.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from what it held when the screen opened, including
+     * whitespace-only edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEt.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks before leaving with unsaved text; only the positive button closes the screen, without
+     * setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the record; only the positive button sends the delete request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads recordItem.id without a null check; it is reached only from the confirmation dialog
+     * that btn_delete opens, and that listener is set only when recordItem is non-null.
      */
     private void deleteNote() {
         // subscribeOn runs the call on the IO scheduler, bindToLifecycle ties the stream to the
